The leaf time sticker shows hours and minutes on two separate leaves with nothing but empty space between them, so a time like 12 30 can read as two unrelated numbers. Callers can choose the marker color, text color and font, but cannot ask for a separator.

Let callers optionally give a color for a clock-style colon: two stacked dots centered in the gap, level with the middle of the leaves. Without that color the sticker must look exactly as it does now, and its size never changes. Existing Kotlin and Java calls must keep working, and Java callers should be able to leave out the optional arguments too.

The sticker puts one leaf at the left and one at the right of a 1024-wide canvas. Each leaf is 478 wide, so the left one covers x from 0 to 478, the right one starts at 546, and a strip 68 wide stays empty between them. Once both leaves are done, draw goes straight on to the marker, and no constructor argument influences that strip. Someone who wants the usual colon has to subclass and paint it over the finished sticker.

I want the choice to sit in the constructor, next to the marker color, text color and font, because that is how this class is already configured. A nullable color does the whole job in one argument: null means no separator, any other value means draw it in that color. A boolean plus a color would allow pointless combinations, such as a color with the switch off. Reusing the text color automatically is tempting, but the text sits on a leaf while the dots sit on whatever lies behind the sticker. White text on a leaf says nothing about whether white dots are readable there.

Drawing the colon as a glyph in the sticker's font is the other obvious route. I prefer circles: a glyph's width and vertical position vary with the font, and the strip is narrow enough that a wide face could touch the leaves. Two circles of radius 14 have the same geometry for every font. Centered at x = 512 they span 498 to 526, which leaves 20 pixels free on each side.

The vertical center has to come from the leaf height and not the canvas height. The canvas is one leaf plus a bottom inset reserved for the am/pm marker, so half the canvas height would push the colon below the middle of the leaves. Half of 478 is 239, and with an offset of 60 the dots sit at y = 179 and y = 299. The lower dot ends at 313, well above the bottom edge of the leaves, so it stays out of the inset.

Compatibility needs care because the class is open and public. In Kotlin, a trailing parameter with a default leaves existing source calls valid; the callers I know of pass a context and two colors, and they get null for the new argument. Java is different: today it sees only the four-argument constructor, and a fifth parameter alone would take that away. Marking the constructor with JvmOverloads keeps the four-argument form and also gives Java a three-argument one. Kotlin code that was compiled earlier and omits the font does need recompiling, which I accept.

Take SmartTimeLeafSticker(context, Color.RED, Color.WHITE). Today nothing is drawn between the leaves before the marker; afterwards the separator color is null, the new step returns before it creates a paint, and the output is the same. With Color.BLACK as a fifth argument, which does not compile today, pixel (512, 179) and pixel (512, 299) become black, while (512, 239) between the dots stays untouched. A fully transparent color is also harmless, since the circles then leave no visible trace.

The separator goes in just before the marker, after the leaf rect has been recycled. It needs only the sticker width and the leaf height, so it has no reason to hold on to that rect. The marker still comes last, so if it ever reached up into the strip it would stay on top. The radius and offset become private constants beside the leaf dimensions, because they only make sense in relation to those. The comment at the top of the file should mention the optional dots as well.

A test should render the sticker with and without a separator color. Without one, the strip between x = 478 and x = 546 should stay empty over the leaf height. With one, the two dot centers should carry exactly that color and the point midway between them should not. It is also worth asserting that both variants report the same size, since the separator must never affect layout.

@@ -2,7 +2,8 @@
  * Shows hours and minutes on two leaf bitmaps, one at the left and one at the right of a 1024-wide
  * canvas. The canvas height is one leaf plus the bottom inset the parent reserves for the am/pm
  * marker. It skips the parent's box background and centers each number on its own leaf before
- * adding the marker.
+ * adding the marker. If a separator color is given, two dots are drawn in the gap between the
+ * leaves.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -17,10 +18,16 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import kotlin.math.roundToInt
 
-open class SmartTimeLeafSticker(context: Context,
-                                @ColorInt amPmMarkerColor: Int,
-                                @ColorInt textColor: Int,
-                                font: SmartSticker.Font = SmartSticker.Font.OpenSans)
+/**
+ * @param separatorColor the color of the two dots between the leaves, or null to leave the gap
+ * empty.
+ */
+open class SmartTimeLeafSticker @JvmOverloads constructor(
+        context: Context,
+        @ColorInt amPmMarkerColor: Int,
+        @ColorInt textColor: Int,
+        font: SmartSticker.Font = SmartSticker.Font.OpenSans,
+        @ColorInt private val separatorColor: Int? = null)
     : SmartTimeSticker(context, amPmMarkerColor, textColor, font) {
 
     override val cornerRadius = 30f
@@ -76,11 +83,36 @@
         bounds.recycle()
 
 
+        drawLeafSeparator(canvas)
         drawMarker(canvas)
+    }
+
+    /**
+     * Draws two dots, one above the other, in the gap between the leaves. They are centered on the
+     * leaf height and not on the canvas height, which also includes the bottom inset.
+     */
+    private fun drawLeafSeparator(canvas: Canvas) {
+        val dotColor = separatorColor ?: return
+
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+
+        val centerX = size.width / 2f
+        val centerY = boxLeafHeight / 2f
+
+        canvas.drawCircle(centerX, centerY - separatorDotOffset, separatorDotRadius, dotPaint)
+        canvas.drawCircle(centerX, centerY + separatorDotOffset, separatorDotRadius, dotPaint)
     }
 
     companion object {
         const val boxLeafWidth = 478
         const val boxLeafHeight = 478
+
+        // The gap between the leaves is 68 wide, so a dot keeps 20 free on each side.
+        private const val separatorDotRadius = 14f
+
+        // Distance of each dot's center from the vertical center of the leaves.
+        private const val separatorDotOffset = 60f
     }
 }
